On the card-collection tab, set rewards can only be claimed one row at a time. A player who has completed several sets must scroll to each row, tap its button, and gets a separate award dialog every time. Nothing on the tab says how many sets are complete overall.

Show how many sets are finished, and let the player collect every outstanding reward with a single tap, followed by one dialog with the combined tickets. A set must never pay twice, even when both ways of claiming are used together. Single-row claiming, reward amounts and saved claim records stay as they are.

Today the whole claim lives inside the click lambda of a single row. The lambda builds the key from the row's set id, reads the stored flag, checks Repository.awardHash, sets both, builds an Award, grants it and opens the dialog. Nothing outside that lambda can claim a set, so a player with several finished sets has to visit each row. Each claim also assigns Dialogs.awardDialog.value on its own, so a quick second claim replaces whatever the first one has put there.

What I want is a small panel between the two sections that says how many sets are complete and, when something is waiting, offers one button for all of it. The natural spot is directly before the loop over listOfTcg, because that loop draws the rows the panel summarises. It can take cards.value, so it follows the collection just as the rows do.

The tempting shortcut is to copy the click lambda into the new button and wrap it in a loop. I reject that because there would then be two copies of the flag handling, the package threshold and the key format, and a claim rule that drifts between copies is exactly how a reward gets paid twice. I would rather lift the claim out into one suspending function that takes a list of set ids, have the row pass a list of one, and have the panel pass every claimable id.

The same reasoning applies to the finished check. The row currently counts cards whose type matches the set and compares that count with type.total using >=. The panel needs the same answer for every set, so the comparison moves into a helper that both use. The helper looks the set up in tcgCardTypePool with firstOrNull and treats a missing set as unfinished, which fits the row loop, where a missing set also yields null instead of throwing.

The key string "setting_tcg_award_" plus the id is currently written out twice, once for the label and once in the click lambda. The panel would make it three. I put it in one function and keep the text identical, since saved data rests on it: a player who has already claimed set 2 must still be recognised by "setting_tcg_award_2".

The new button changes the concurrency picture. Until now, a set has one button, and the click gap on that button is probably enough to keep two claims of the same set apart. With a second button, a player can tap a row and then the panel within moments, and both coroutines run on othersDispatcher. The present check reads the in-memory flag and then puts it as two separate steps, so two coroutines on different threads could both pass. I guard the claim loop with a Mutex from the coroutines library the file already uses. The second claim waits, then finds the flags set and skips that set.

For several sets there is a choice between flagging all of them and granting one combined Award, or flagging and granting set by set. The combined grant is shorter, but if a store write fails halfway, every set flagged so far loses its tickets. The current order already accepts that a set whose flags are written can miss its grant, and I do not want to widen that from one set to eight. So each set gets its flags and then its own grant before the next one starts, and only the dialog uses the combined total.

The Award itself comes from one helper that splits the ids at 4, the same threshold as today: ids 1 to 4 pay normalPackage, ids above pay rarePackage. For a single row this passes both arguments, with the unused one being the sum of an empty list, which is 0. Today that argument is left to its default. The default is probably 0 as well, and it is worth checking in Award. The helper asks getTcgAward for the count at claim time, where the lambda currently captures the value shown in the row; the count presumably depends only on the set id, so both give the same number.

Take a player who has finished sets 1, 3 and 6 and has already claimed set 1. With the present lines, rows 3 and 6 each show "领取", and the player needs two taps and sees two dialogs. With the new lines the panel reads "已集齐 3/8" and offers the button. One tap passes ids 3 and 6, each is flagged and granted in turn, and a single dialog shows getTcgAward(3) as normal packages and getTcgAward(6) as rare ones.

Now take the overlap: the player taps "领取" on row 3 and then the panel button before the screen refreshes, so the panel still passes 3 and 6. Whichever coroutine gets the lock first pays set 3. If the row wins, the panel's claim skips 3 and pays 6 alone. If the panel wins, the row's claim finds nothing left to pay and answers with the existing "已领取" toast. The toast therefore appears only when every requested set has been claimed before, which for a single id is the behaviour of today.

Reading the stored flags in the panel needs some care in Compose. If I collected flags only for finished sets, completing a new set would shift the positions of the collected states, and one set could briefly show the flag of another. So I collect the flag of all eight sets in the fixed order of listOfTcg and subtract the claimed ids from the finished ones afterwards. The initial value stays true, as in the rows, so the panel does not offer a reward whose flag has not been read yet.

The panel is its own composable, so a flag change there need not redraw the rest of the column. It always shows the count and shows the button only while something is claimable; a permanently visible button that mostly answers with a toast would be worse. The launch goes through GameApp.globalScope with othersDispatcher as in the row, so leaving the tab midway does not cut a batch short.

In the row, the click handler keeps its shape, including the branch that asks the player to complete the set first. Only the body of the launch shrinks to the shared claim, and the award value drops out of the remember keys because the lambda no longer uses it. The comment saying that the value is captured by the lambda stops being true and has to change, and the header comment should mention the panel and the one-at-a-time claiming.

Tests should pin down the shared claim function above all. A list with one already claimed id must grant only the others and still open a dialog; a list of nothing but claimed ids must grant nothing and show the toast; two concurrent claims containing the same id must grant it once. For the combined Award, ids 4 and 5 together are the useful case, since they sit on either side of the threshold and must land in different package counts. For the finished check, an owned count equal to the total must pass and one card fewer must not.

@@ -3,8 +3,10 @@
  * progress panel for each card type id 1 to 5. Each panel shows the idle effect from GuaJiManager
  * and a bar of owned cards against the matching typeTcgCardMax entry. The second section has a row
  * for each entry of listOfTcg, showing owned and total counts, a ticket reward and either a claim
- * button or a claimed label. A claim first checks the persisted flag and the in-memory flag in
- * Repository.awardHash, then sets both and grants the Award. The helpTypeId state links the "?"
+ * button or a claimed label. A panel between the sections counts the finished sets and claims all
+ * outstanding rewards at once. Claims run one at a time. For each set a claim first checks the
+ * persisted flag and the in-memory flag in Repository.awardHash, then sets both and grants the
+ * Award. The helpTypeId state links the "?"
  * buttons to the help dialog at the bottom.
  */
 package com.brirera.game.screen
@@ -71,6 +73,8 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each pair holds a drawable name, which getImageResourceDrawable resolves for the row image, and
@@ -90,6 +94,99 @@
 
 // Maximum card count per card type, indexed by type id - 1
 val typeTcgCardMax = listOf(1087, 1087, 1090, 1076, 1055)
+
+// A set can be claimed from its own row and from the claim-all panel, so claims take turns
+private val tcgAwardMutex = Mutex()
+
+// Key of the persisted claimed flag, also used for Repository.awardHash
+private fun tcgAwardKey(setId: Int) = "setting_tcg_award_$setId"
+
+/**
+ * A set counts as finished once the owned count reaches its total; extra duplicates still satisfy
+ * >=. A set id missing from tcgCardTypePool is never finished.
+ */
+private fun isTcgSetFinished(setId: Int, cards: List<TcgCard>): Boolean {
+    val type = Repository.gameCore.tcgCardTypePool.firstOrNull { it.id == setId } ?: return false
+    return cards.count { it.type == type.id } >= type.total
+}
+
+/**
+ * Set ids 1 to 4 pay normal packages and 5 to 8 rare packages. This is the same threshold that
+ * picks the common or high ticket image in the rows.
+ */
+private fun tcgAwardOf(setIds: List<Int>): Award {
+    val (normalIds, rareIds) = setIds.partition { it <= 4 }
+    return Award(
+        normalPackage = normalIds.sumOf { Repository.gameCore.getTcgAward(it) },
+        rarePackage = rareIds.sumOf { Repository.gameCore.getTcgAward(it) }
+    )
+}
+
+/**
+ * Claims the rewards of the given sets, skips those already claimed, and shows one dialog with the
+ * total. The caller makes sure that the sets are finished.
+ */
+private suspend fun claimTcgAwards(setIds: List<Int>) {
+    val claimedIds = mutableListOf<Int>()
+    tcgAwardMutex.withLock {
+        setIds.forEach { setId ->
+            val key = tcgAwardKey(setId)
+            // Skip if the reward was already claimed, either persisted or in this session
+            val isClaimed = getBooleanFlowByKey(key).first() or
+                    (Repository.awardHash.getOrDefault(key, null) == true)
+            if (!isClaimed) {
+                Repository.awardHash.put(key, true)
+                setBooleanValueByKey(key, value = true)
+                // Each set is granted right after its own flags, so a failure loses at most the
+                // reward of one set.
+                Repository.gainAward(tcgAwardOf(listOf(setId)))
+                claimedIds.add(setId)
+            }
+        }
+    }
+    if (claimedIds.isEmpty()) {
+        toast("已领取")
+    } else {
+        // Assigning the state opens the award dialog for everything just granted.
+        Dialogs.awardDialog.value = tcgAwardOf(claimedIds)
+    }
+}
+
+/**
+ * Shows how many sets are finished, with a button that claims every outstanding reward.
+ */
+@Composable
+private fun TcgClaimAllPanel(cards: List<TcgCard>) {
+    val setIds = listOfTcg.map { it.second }
+    val finishedIds = setIds.filter { isTcgSetFinished(it, cards) }
+    // Collects the flag of every set in a fixed order, so finishing a set never mixes up the
+    // collected states. The initial value true hides the button until the flags are read.
+    val claimedIds = setIds.filter {
+        getBooleanFlowByKey(tcgAwardKey(it)).collectAsState(true).value
+    }
+    val claimableIds = finishedIds - claimedIds.toSet()
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = paddingLarge).clip(RoundedCornerShape(paddingLarge))
+            .background(b15).padding(paddingSmall),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已集齐 ${finishedIds.size}/${setIds.size}", style = MaterialTheme.typography.h3)
+        if (claimableIds.isNotEmpty()) GameButton(
+            text = "全部领取",
+            clickGap = LONG_CLICK_GAP,
+            style = ButtonStyle.RectBlue,
+            onClick = remember(claimableIds) {
+                {
+                    GameApp.globalScope.launch(othersDispatcher) {
+                        claimTcgAwards(claimableIds)
+                    }
+                }
+            }
+        )
+    }
+}
 
 /**
  * Recomposes from cards.value, so adding or removing cards refreshes every count, bar and claim
@@ -155,6 +252,9 @@
             Spacer(modifier = Modifier.size(paddingMedium))
         }
 
+        TcgClaimAllPanel(cards.value)
+        Spacer(modifier = Modifier.size(paddingMedium))
+
         listOfTcg.forEach {
             // firstOrNull lets a missing set id render an empty panel instead of throwing.
             val type = Repository.gameCore.tcgCardTypePool.firstOrNull { tcgType ->
@@ -207,14 +307,14 @@
 
                         }
 
-                        // The same award value is shown here and later captured by the claim
-                        // lambda as the package count.
+                        // This value is only displayed; a claim looks the package count up again
+                        // by set id.
                         val award = Repository.gameCore.getTcgAward(it.second)
 
                         Text("*$award", style = MaterialTheme.typography.h3)
                         // The initial value true shows "已领取" until the stored flag is read, so an
                         // unread flag never exposes the claim button.
-                        if (getBooleanFlowByKey("setting_tcg_award_${it.second}").collectAsState(true).value) {
+                        if (getBooleanFlowByKey(tcgAwardKey(it.second)).collectAsState(true).value) {
 
                             Text(
                                 "已领取",
@@ -223,59 +323,20 @@
                                 style = MaterialTheme.typography.h3
                             )
                         } else {
-                            // A set counts as finished once the owned count reaches type.total;
-                            // extra duplicates still satisfy >=.
-                            val isFinish = cards.value.filter {
-                                it.type == type.id
-                            }.size >= type.total
+                            val isFinish = isTcgSetFinished(it.second, cards.value)
 
                             if (isFinish) GameButton(
                                 text = "领取",
                                 clickGap = LONG_CLICK_GAP,
                                 style = ButtonStyle.RectBlue,
-                                onClick = remember(isFinish, it, award) {
+                                onClick = remember(isFinish, it) {
                                     {
                                         if (isFinish) {
                                             // Runs on the app-wide scope with othersDispatcher, so
                                             // the claim completes even if the tab leaves
                                             // composition mid-write.
                                             GameApp.globalScope.launch(othersDispatcher) {
-                                                val key = "setting_tcg_award_${it.second}"
-                                                val flow = getBooleanFlowByKey(key)
-                                                // Skip if the reward was already claimed, either persisted or in this session
-                                                if (flow.first() or (Repository.awardHash.getOrDefault(
-                                                        key,
-                                                        null
-                                                    ) == true)
-                                                ) {
-                                                    toast("已领取")
-                                                } else {
-                                                    // Marks the in-memory flag before the suspending
-                                                    // store write, which closes the window in which a
-                                                    // second claim could pass the check above.
-                                                    Repository.awardHash.put(key, true)
-                                                    setBooleanValueByKey(
-                                                        key,
-                                                        value = true
-                                                    )
-                                                    // Type ids 1 to 4 pay normal packages and 5 to 8 rare packages.
-                                                    // This is the same threshold that picks the common
-                                                    // or high ticket image above.
-                                                    val award = if (it.second <= 4) {
-                                                        Award(normalPackage = award)
-                                                    } else {
-                                                        Award(rarePackage = award)
-                                                    }
-
-                                                    // The award is granted only after both flags are
-                                                    // set, so a failed grant cannot be retried from this
-                                                    // button.
-                                                    Repository.gainAward(award)
-                                                    // Assigning the state opens the award dialog for the
-                                                    // Award just granted.
-                                                    Dialogs.awardDialog.value = award
-                                                }
-
+                                                claimTcgAwards(listOf(it.second))
                                             }
                                         } else {
                                             toast("集齐卡牌后再领取奖励")
